The QC screen gives the operator almost no feedback. Pressing one of the five test buttons sends the command, but whether it succeeded or failed is dropped, and a failed report just leaves the box empty. Nothing stops a second press while a reply is still awaited, and a reply that never comes, or one lost because the screen went to the background, goes unnoticed. The screen should show each test's outcome as a running list, note report failures, and block new requests while one is outstanding. It should also say when a request was given up.

Today the callback handler deliberately does nothing for TEST_CMD_SUCCESS, TEST_CMD_FAILURE and TEST_REPORT_FAILURE. The only reply that reaches the screen is TEST_REPORT_SUCCESS, which writes msg.obj's text into mEdit_result. The five test buttons call testCommand with their number and leave the screen untouched. Button 6 clears the box and calls testReport. For someone working through a QC checklist this means tests 1 to 5 are fire-and-forget. They cannot tell a passed command from a failed one, and after pressing item 6 an empty box looks the same whether the report failed or is still on its way.

A second weakness comes from the callback lifecycle. The handler is registered in onResume and set to null in onPause. Any reply that arrives while the screen is paused is lost. Nothing records that a request was in flight, so the operator comes back to a screen that never says the answer went missing. The buttons can also be pressed repeatedly while a reply is pending. Since the replies carry only a CallbackState code, there is no way to tell which press a reply belongs to.

What I want is a small amount of request state in the activity. An int mPendingItem holds 1 to 5 for an outstanding test command, 6 for an outstanding report, and 0 when nothing waits. While it is non-zero, the six item buttons are disabled through a setItemsEnabled helper. The back image stays enabled so the operator can always leave. Serialising requests this way is what makes it honest to attribute a TEST_CMD_SUCCESS or TEST_CMD_FAILURE to a specific item number, because only one test can be outstanding at a time.

The test buttons move to a sendTest(item) helper. It marks the item pending, disables the buttons, arms a timeout and then calls testCommand with deviceId and the number, exactly as now. The five branches in onClick shrink to sendTest(1) through sendTest(5), so the calls made on mTLVCommand are unchanged. Button 6 keeps clearing the box before asking for the report, for the same reason the existing comment gives. It additionally marks item 6 pending.

For the outcome display I append rather than overwrite. A QC run usually walks through several tests, and a running list such as "Test 1: OK" followed by "Test 3: failed" is more useful than only the latest line. appendResult adds a newline only when the box already has text, so the first entry does not start with a blank line. A successful report still replaces the whole box with msg.obj's string form, which keeps today's behaviour for the one case that already worked. A report failure, which today changes nothing, now writes "Test report failed" into the box that button 6 just cleared.

A pending request needs an exit if no reply ever comes, otherwise the buttons would stay disabled for good. The handler is already a Handler on the UI thread, so I post a Runnable on it with postDelayed, using a constant REPLY_TIMEOUT_MS of 10000. Every path that ends a request goes through endPending, which removes that Runnable, resets mPendingItem and re-enables the buttons. beginPending also removes any earlier Runnable before posting, so two timeouts can never be armed at once. When the timeout fires, abandonPending appends "Test N: no reply" or "Test report: no reply" and calls endPending.

onPause is the other exit. Once the callback is detached, any reply for the outstanding request is dropped, so waiting on is pointless. After clearing the callback, onPause calls abandonPending with "no reply, screen was left". The operator returns to a screen that says what happened and has its buttons usable. abandonPending does nothing when mPendingItem is 0, so an ordinary pause with nothing in flight leaves the box alone. The back branch in onClick already detaches the callback and finishes. onPause runs afterwards and tidies the state of a closing screen, which does no harm, so the back path needs no change. Its comment about detaching twice stays true.

Late replies are the edge case to think through. Suppose a test times out and its reply arrives after the operator has started something else. finishTest only accepts a command reply when mPendingItem is between 1 and 5, so a stale command reply during a pending report, or with nothing pending, is ignored as it is today. For report replies I end the pending state only when mPendingItem is 6. That keeps a stale report reply from re-enabling the buttons in the middle of a test. A successful report still writes its text whenever it arrives, as now. A report failure is only noted when a report is actually pending. One case cannot be solved: a stale command reply landing while a different test is pending will be credited to the newer item, because the message carries no item number. The timeout only makes this unlikely, by being generous.

I considered a Toast per reply instead of writing into the box. I rejected it: toasts vanish, give the operator nothing to read back at the end of a run, and would need a new import. I also considered keeping the buttons enabled and queueing requests. Without an item number in the reply, attribution would still be guesswork, so disabling is the simpler and more truthful option.

Two examples. Pressing item 3 with a TEST_CMD_SUCCESS reply currently leaves mEdit_result exactly as it was and the buttons enabled throughout. With the new code the buttons go disabled on the press, "Test 3: OK" is appended on the reply, and the buttons come back. If item 5 is then pressed and the reply is TEST_CMD_FAILURE, the box reads "Test 3: OK" then "Test 5: failed" on two lines. Pressing item 6 and getting TEST_REPORT_FAILURE today leaves an empty box. Now the box shows "Test report failed" and the buttons are enabled again.

A third example covers the lifecycle. The operator presses item 2 and switches away before the reply. Today the reply is silently lost and nothing changes. Now onPause appends "Test 2: no reply, screen was left" and re-enables the buttons, and on return the screen is ready for a retry.

The comments have to follow. The header comment ends by saying only a successful report changes the screen, which stops being true, so I rewrite that sentence to describe disabling, appending, report replacement and the noted failures. The handler's Javadoc says the command replies and report failure change nothing, so that is rewritten too. Callers start the activity with an intent and the optional deviceId extra. That path is untouched, and so are the calls on the shared TLVCommand instance and the callback registration order.

A test should pin down a few things. Each item button disables all six until a reply. A command success or failure appends the right numbered line. A report success replaces the box and a report failure writes the failure text. With no reply, the timeout appends "no reply" and re-enables the buttons. Pausing with a request outstanding appends the "screen was left" line. Finally, a command reply arriving while nothing or a report is pending leaves both the box and the buttons unchanged.

@@ -3,8 +3,10 @@
  * button 6 clears the result box and asks for a test report. Both go to the shared TLVCommand
  * instance for the device id taken from the launching intent. Replies come back through
  * mCallbackHandler, which is registered in onResume and removed in onPause, so results are only
- * delivered while the screen is in the foreground. Only a successful report changes the screen, by
- * writing its text into the result box.
+ * delivered while the screen is in the foreground. While a request is outstanding the six item
+ * buttons are disabled; each test outcome is appended to the result box as a line, a successful
+ * report replaces the box with its text, and a failed report, a missing reply or leaving the
+ * screen mid-request is noted there too before the buttons are enabled again.
  */
 package com.eltera.buzzi;
 
@@ -35,10 +37,15 @@
   private EditText mEdit_result = null;
   private ImageView mImg_back = null;
   private String deviceId;
+  /** Reply wait after which a request is given up and the buttons are enabled again. */
+  private static final long REPLY_TIMEOUT_MS = 10000L;
+  /** 1 to 5 for an outstanding test command, 6 for an outstanding report, 0 when nothing waits. */
+  private int mPendingItem = 0;
   /**
-   * Message codes are compared with the ordinals of Define.CallbackState values. Test-command
-   * success or failure and report failure are received but change nothing. On report success,
-   * msg.obj's string form replaces the result text.
+   * Message codes are compared with the ordinals of Define.CallbackState values. A test-command
+   * success or failure is appended as a line for the outstanding test and ignored when no test
+   * waits. On report success, msg.obj's string form replaces the result text; a report failure is
+   * written there only while a report waits. A reply for the outstanding request ends it.
    */
   @SuppressLint({"HandlerLeak"})
   private final Handler mCallbackHandler = new Handler()
@@ -46,14 +53,32 @@
     @Override
     public void handleMessage(Message msg)
     {
-      if ((msg.what != Define.CallbackState.TEST_CMD_SUCCESS.ordinal()) && (msg.what != Define.CallbackState.TEST_CMD_FAILURE.ordinal()))
+      if (msg.what == Define.CallbackState.TEST_CMD_SUCCESS.ordinal())
+        QCTest.this.finishTest("OK");
+      else if (msg.what == Define.CallbackState.TEST_CMD_FAILURE.ordinal())
+        QCTest.this.finishTest("failed");
+      else if (msg.what == Define.CallbackState.TEST_REPORT_SUCCESS.ordinal())
       {
-        if (msg.what == Define.CallbackState.TEST_REPORT_SUCCESS.ordinal())
-          QCTest.this.mEdit_result.setText(msg.obj.toString());
-        else if (msg.what == Define.CallbackState.TEST_REPORT_FAILURE.ordinal())
+        if (QCTest.this.mPendingItem == 6)
+          QCTest.this.endPending();
+        QCTest.this.mEdit_result.setText(msg.obj.toString());
+      }
+      else if (msg.what == Define.CallbackState.TEST_REPORT_FAILURE.ordinal())
+      {
+        if (QCTest.this.mPendingItem == 6)
         {
+          QCTest.this.endPending();
+          QCTest.this.mEdit_result.setText("Test report failed");
         }
       }
+    }
+  };
+  private final Runnable mReplyTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      QCTest.this.abandonPending("no reply");
     }
   };
 
@@ -101,23 +126,26 @@
   {
     super.onPause();
     this.mTLVCommand.setCallback(null);
+    // Replies are dropped from here on, so an outstanding request cannot be answered any more.
+    abandonPending("no reply, screen was left");
   }
 
   @Override
   public void onClick(View btn) {
     if (btn == this.mBtn_item1)
-      this.mTLVCommand.testCommand(this.deviceId, 1);
+      sendTest(1);
     else if (btn == this.mBtn_item2)
-      this.mTLVCommand.testCommand(this.deviceId, 2);
+      sendTest(2);
     else if (btn == this.mBtn_item3)
-      this.mTLVCommand.testCommand(this.deviceId, 3);
+      sendTest(3);
     else if (btn == this.mBtn_item4)
-      this.mTLVCommand.testCommand(this.deviceId, 4);
+      sendTest(4);
     else if (btn == this.mBtn_item5)
-      this.mTLVCommand.testCommand(this.deviceId, 5);
+      sendTest(5);
     else if (btn == this.mBtn_item6) {
       // Cleared before the request so a previous report is not mistaken for the new one.
       this.mEdit_result.setText("");
+      beginPending(6);
       this.mTLVCommand.testReport(this.deviceId);
     } else if (btn == this.mImg_back) {
       // The callback is detached on this back path before finishing, and again on pause.
@@ -125,4 +153,62 @@
       finish();
     }
   }
+
+  private void sendTest(int item)
+  {
+    beginPending(item);
+    this.mTLVCommand.testCommand(this.deviceId, item);
+  }
+
+  private void beginPending(int item)
+  {
+    this.mPendingItem = item;
+    setItemsEnabled(false);
+    this.mCallbackHandler.removeCallbacks(this.mReplyTimeout);
+    this.mCallbackHandler.postDelayed(this.mReplyTimeout, REPLY_TIMEOUT_MS);
+  }
+
+  private void endPending()
+  {
+    this.mCallbackHandler.removeCallbacks(this.mReplyTimeout);
+    this.mPendingItem = 0;
+    setItemsEnabled(true);
+  }
+
+  private void finishTest(String outcome)
+  {
+    // A late reply after a timeout or pause has no outstanding test to belong to.
+    if ((this.mPendingItem < 1) || (this.mPendingItem > 5))
+      return;
+    appendResult("Test " + this.mPendingItem + ": " + outcome);
+    endPending();
+  }
+
+  private void abandonPending(String reason)
+  {
+    if (this.mPendingItem == 0)
+      return;
+    if (this.mPendingItem == 6)
+      appendResult("Test report: " + reason);
+    else
+      appendResult("Test " + this.mPendingItem + ": " + reason);
+    endPending();
+  }
+
+  private void appendResult(String line)
+  {
+    if (this.mEdit_result.getText().length() > 0)
+      this.mEdit_result.append("\n");
+    this.mEdit_result.append(line);
+  }
+
+  private void setItemsEnabled(boolean enabled)
+  {
+    this.mBtn_item1.setEnabled(enabled);
+    this.mBtn_item2.setEnabled(enabled);
+    this.mBtn_item3.setEnabled(enabled);
+    this.mBtn_item4.setEnabled(enabled);
+    this.mBtn_item5.setEnabled(enabled);
+    this.mBtn_item6.setEnabled(enabled);
+  }
 }
